The HR projection should treat English statuses the same way as Arabic ones. At present a loan marked "closed" still counts as active, an attendance row marked "absent" counts as attending today, a device marked "connected" is not counted as active, and a review marked "final" or "approved" is left out of the average performance. The Arabic equivalents of all these statuses are handled correctly, so records kept in English give misleading figures. Recognise those English statuses regardless of case. Arabic statuses and the English ones already accepted must keep their present meaning.

The status checks in buildHrAdvancedProjection are uneven between the two languages. Pending leaves accept both انتظار and "pending", but activeLoans tests only for مغلق and attendanceToday tests only for غائب. Reviews accept two Arabic keywords but only one English word, "completed". Devices accept "active", which is not the direct counterpart of متصل. An English status outside these few words falls through to whatever the condition does by default.

That default is what makes the gap harmful. For loans and attendance the keyword is an exclusion, so an unrecognised status puts the record in the count, and a closed loan or an absent employee is counted as the opposite of what it says. For reviews and devices the keyword is an inclusion, so an unrecognised status silently drops the record. The result is a plausible number in every case, and nothing signals that a status was not understood.

I want to give each Arabic keyword in these four conditions its plain English counterpart: "final" and "approved" for reviews, "closed" for loans, "absent" for attendance and "connected" for devices. The words go into small private sets above the function, with one private String extension that compares a status against a set and ignores case. Adding more equals calls inline would also work, but the review condition would grow to five alternatives, and the accepted vocabulary would stay scattered through the lambdas. With the sets, the next word is a one-word addition. I leave the pending leaves check alone, because it already covers both languages.

English words are compared as the whole status, as "completed" and "active" are now, and not with contains. The device case shows why: a contains test for "connected" would also accept "disconnected" and "not connected". The Arabic side has the same trap, and the present condition avoids it by rejecting any متصل status that also contains غير. Whole-word comparison needs no such exception. Its cost is that a longer phrase such as "closed early" is still not recognised, and neither is a status with surrounding spaces. I accept that, because it is how the existing English words behave.

Two examples show the effect. Take a loan with remaining 500 and status "Closed". Under the present condition remaining is above zero and the status lacks مغلق, so activeLoans is 1; with the new condition it is 0. For reviews, take one with status "completed" and score 90 and another with status "Final" and score 80. Today only the first passes the filter, so averagePerformance is 90.0. Afterwards both pass, and the average is 85.0.

Some behaviour should deliberately stay put. outstandingLoans sums remaining over every loan, so the closed loan above still contributes its 500, exactly as a loan marked مغلق does already. An empty attendance status still counts as attending, since only recognised absences exclude a row. With no complete reviews the average still falls back to 0.0. The function's parameters are unchanged, so callers need no adjustment, although those with English records will see different figures in four fields: averagePerformance, activeLoans, attendanceToday and activeDevices. The comments on reviews, loans and attendance spell out the accepted statuses, so they have to be updated along with the conditions.

A test should pin each new word in mixed case next to its Arabic counterpart and check that both give the same count. It should also check that "disconnected" is not an active device, that "present" and an empty status on today's date still count as attending, and that a closed loan leaves activeLoans while remaining in outstandingLoans. The attendance rows need an attendanceDate built from LocalDate.now().toString(), because the row is compared with that text. Such a test could fail if it ran across midnight, which is a limit of the existing date handling and separate from this work.

@@ -5,6 +5,16 @@
 package com.pelbevex.erp.data.model
 
 import java.time.LocalDate
+
+// English counterparts of the Arabic status keywords used below. An English status has to equal one
+// of these words in full, so "disconnected" is never taken for "connected".
+private val completedReviewStatuses = setOf("completed", "final", "approved")
+private val closedLoanStatuses = setOf("closed")
+private val absentStatuses = setOf("absent")
+private val activeDeviceStatuses = setOf("active", "connected")
+
+private fun String.isOneOf(statuses: Set<String>): Boolean =
+  statuses.any { this.equals(it, true) }
 
 fun buildHrAdvancedProjection(
   documents: List<HrDocumentRecord>,
@@ -20,12 +30,13 @@
   // matches.
   val today = LocalDate.now().toString()
 
-  // A review is complete when its status contains نهائي or معتمد, or equals completed. average()
-  // of an empty list is NaN, so with no complete reviews averagePerformance falls back to 0.0.
+  // A review is complete when its status contains نهائي or معتمد, or is one of
+  // completedReviewStatuses. average() of an empty list is NaN, so with no complete reviews
+  // averagePerformance falls back to 0.0.
   val completedReviews = reviews.filter {
     it.status.contains("نهائي", true) ||
-      it.status.equals("completed", true) ||
-      it.status.contains("معتمد", true)
+      it.status.contains("معتمد", true) ||
+      it.status.isOneOf(completedReviewStatuses)
   }
 
   return HrAdvancedProjection(
@@ -35,9 +46,11 @@
       it.status.contains("انتظار", true) || it.status.equals("pending", true)
     },
     activeLoans = loans.count {
-      // A loan is active while remaining is above zero and its status lacks مغلق. outstandingLoans
-      // instead sums remaining over every loan.
-      it.remaining > 0 && !it.status.contains("مغلق", true)
+      // A loan is active while remaining is above zero and its status neither contains مغلق nor is
+      // one of closedLoanStatuses. outstandingLoans instead sums remaining over every loan.
+      it.remaining > 0 &&
+        !it.status.contains("مغلق", true) &&
+        !it.status.isOneOf(closedLoanStatuses)
     },
     outstandingLoans = loans.sumOf { it.remaining },
     approvedRewards = rewards
@@ -49,14 +62,15 @@
       ?.average()
       ?: 0.0,
     attendanceToday = attendance.count {
-      // Only a status containing غائب excludes a row, so any other status, including an empty one,
-      // counts as attending today.
+      // Only a status that contains غائب or is one of absentStatuses excludes a row, so any other
+      // status, including an empty one, counts as attending today.
       it.attendanceDate == today &&
-        !it.status.contains("غائب", true)
+        !it.status.contains("غائب", true) &&
+        !it.status.isOneOf(absentStatuses)
     },
     activeDevices = devices.count {
       (it.status.contains("متصل", true) && !it.status.contains("غير", true)) ||
-        it.status.equals("active", true)
+        it.status.isOneOf(activeDeviceStatuses)
     }
   )
 }
